The journalist page's call flow is only tested along its happy path. The phone test asks for the call permission, grants it and checks that the call starts. Nothing checks what a refusal does. Nothing checks that a permission already granted lets the next click dial without asking again. A regression that dials after a refusal, or that keeps asking after a grant, would pass unnoticed. I want the suite to cover the refused answer, the ask-again-after-refusal case and the dial-at-once-once-granted case. The permission steps should be shareable, because other tests in the package reuse this file's helpers.

Today the last journalist test, journalistChatOpensAP2PSessionAndPhoneDialsOnceAllowed, handles the call permission step by step. It clicks R.id.phone on the 李明 row and reads shadowOf(home).getLastRequestedPermission(). It checks that the first requested permission is Manifest.permission.CALL_PHONE. It then takes the logged "android.content.pm.action.REQUEST_PERMISSIONS" activity off the queue and grants the permission on the shadow. It hands onRequestPermissionsResult a PERMISSION_GRANTED result and finally checks that the next started activity is ACTION_CALL to "tel:02785000001". That covers one branch of the app's permission handling and nothing else.

The gap is the other answer. When the user refuses, the activity receives the same request code with PERMISSION_DENIED, and it should start nothing. No test hands it that result. The test also never clicks the phone a second time, so two things go unchecked. One is that a granted permission makes the next click dial directly. The other is that a refused permission makes the next click ask again. Both follow from the screen's job of placing a call only when allowed, and both break easily when the permission check and the result handler drift apart.

Three places need the same sequence: the existing test, and the denied and granted answers in a new test. The sequence is to click phone, check that a CALL_PHONE request was raised, drain the logged request activity, and answer it. Copying ten lines of shadow handling three times would be worse than the original. So I factor the sequence into one static helper next to withText, row and clickRow. It takes the home, the journalist's row and whether to grant. It answers with whatever the home starts after the result, or null when it starts nothing. That return value is the thing every caller asserts on, so the helper carries no assertions about the outcome itself. It keeps the request checks the existing test already had: the CALL_PHONE name and the REQUEST_PERMISSIONS action.

I also add an assertNotNull on the request before indexing requestedPermissions. Today, if the click did not ask at all, getLastRequestedPermission would answer null and the test would die on a NullPointerException. With the assertNotNull it fails with a message. That sharpens the check rather than loosening it, and it needs a static import of assertNull for the new test's null check. assertNotNull is already imported.

Granting stays conditional. shadow.grantPermissions is only called when granted is true, and the int array carries PERMISSION_GRANTED or PERMISSION_DENIED to match. Granting on the shadow and then reporting denial, or the reverse, would describe a state a real device never reaches. So I keep the shadow's permission state and the result array in step through the one boolean.

I considered writing the denial case inline in a new test and leaving the existing test untouched. That would leave two copies of the fiddly part that explains why getNextStartedActivity must be drained first, and that explanation belongs in one place. The helper's body now holds it. The existing test's comment about Robolectric logging the request moves there too, so no comment is left describing lines that no longer sit next to it.

The existing test keeps all its checks. The call Intent still has to be ACTION_CALL with data "tel:02785000001", and the CALL_PHONE and REQUEST_PERMISSIONS checks still run inside the helper. After them I add a second click on R.id.phone. I read shadowOf(home).getNextStartedActivity() directly, not through the helper, because no request is expected. I assert it is again ACTION_CALL to the same number. If the app asked again instead, that Intent's action would be the request-permissions action and the check would fail. getLastRequestedPermission cannot tell the two apart, since it would still answer the old request.

The new test, journalistPhoneDoesNotDialWhenThePermissionIsDenied, signs in with signIn(null) before the home opens. The existing test is already signed in by the time it reaches the phone, and I do not want the new case to depend on whether the phone control needs a member. It then opens the message tab, shows page 2, waits for 王芳 and takes the 李明 row. The first call to the helper answers false and must return null. Then it calls the helper again with true. That second call proves two things together: the click after a refusal raises a fresh CALL_PHONE request, or the helper's own checks fail, and granting it then yields ACTION_CALL to "tel:02785000001".

Take two inputs. With granted set to false, the result array is PERMISSION_DENIED. Expected behaviour is that onRequestPermissionsResult starts nothing and getNextStartedActivity answers null. No test today runs that input at all. With granted set to true, the shadow gains CALL_PHONE, the array holds PERMISSION_GRANTED and the helper returns the call Intent. That is exactly what the old inline lines returned, so the existing test's assertions see the same value.

There are edge cases I checked against the queue. The helper drains exactly one logged activity before answering, the request-permissions one. If the app also started some screen on refusal, such as a settings page, the helper would return it and assertNull would catch it. That is the intent: "no call, and no other screen in its place." In the new test the second click asks anew, and getLastRequestedPermission answers the newest request. The second helper call therefore reads its own request code rather than the first one. I still have to confirm that the home's permission check reads the shadow's granted state through the usual check, which is probably so given that the existing grant path works.

Other callers are unaffected. The static helpers that other tests in the package use, nextStarted and withText among them, keep their names and behaviour. The new helper only adds to them, and the file header now mentions it alongside openMessageTab, tabFragment and showPage. Nothing about the server fixtures, the sign-in flow or the pages' visible texts changes. The journalist rows 李明 and 王芳 are read exactly as the other journalist tests already read them.

What the new lines pin down is this. A refusal starts no activity. The click after a refusal asks again. A grant followed by the result dials the journalist's number, and a later click dials without asking. Together with the unchanged chat checks, the phone control's behaviour is now covered in every state the permission can be in.

@@ -2,8 +2,9 @@
  * Drives the home screen's message tab under Robolectric: its notice, message and journalist
  * pages, the rows each page lists, the screens those rows start, and the sign-in, IM and
  * call-permission steps along the way. openMessageTab selects the tab, tabFragment finds its
- * fragment, and showPage switches the pager and answers the page's view; these static helpers can
- * also be used by other tests in the package. Views are found by their visible text, so many
+ * fragment, showPage switches the pager and answers the page's view, and answerCallPermission
+ * clicks a journalist's phone control and answers the permission request it raises; these static
+ * helpers can also be used by other tests in the package. Views are found by their visible text, so many
  * assertions compare a page's visible texts, in screen order, as one string. Server records are
  * put before the tab opens, because each page loads when it is first shown.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -279,6 +281,23 @@
     }
 
     @Test
+    public void journalistPhoneDoesNotDialWhenThePermissionIsDenied() {
+        // Signed in before the home opens, as the chat test is by the time it reaches the phone.
+        signIn(null);
+        HomeCJRBAppActivity home = openMessageTab();
+        View page = showPage(home, 2);
+        waitShows(page, "王芳");
+        View liMing = row(page, "李明");
+        // Denied, the answer starts nothing: no call, and no other screen in its place.
+        assertNull(answerCallPermission(home, liMing, false));
+        // The permission is still missing, so the next click asks again rather than dialling;
+        // granted this time, the call starts.
+        Intent call = answerCallPermission(home, liMing, true);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals("tel:02785000001", call.getDataString());
+    }
+
+    @Test
     public void journalistChatOpensAP2PSessionAndPhoneDialsOnceAllowed() {
         HomeCJRBAppActivity home = openMessageTab();
         View page = showPage(home, 2);
@@ -296,23 +315,16 @@
         waitFor(() -> NimUIKit.lastSession() != null && "journalist8001".equals(NimUIKit.lastSession().id));
         assertEquals("p2p", NimUIKit.lastSession().type);
 
-        // Without the call permission, the click requests it. Robolectric records the request and
-        // also logs it as a started activity with the request-permissions action.
-        liMing.findViewById(R.id.phone).performClick();
-        ShadowActivity shadow = shadowOf(home);
-        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
-        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
-        // Taking that logged activity off the queue here is what lets the later
-        // getNextStartedActivity return the call.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadow.getNextStartedActivity().getAction());
-        shadow.grantPermissions(Manifest.permission.CALL_PHONE);
-        // Robolectric does not answer the request by itself, so the permission is granted and the
-        // result is handed to the activity by hand.
-        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
-        Intent call = shadow.getNextStartedActivity();
+        // Without the call permission, the click asks for it; once it is granted, the call starts.
+        Intent call = answerCallPermission(home, liMing, true);
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:02785000001", call.getDataString());
+        // With the permission held, a second click dials at once instead of asking again: a new
+        // request would show up here as the request-permissions action.
+        liMing.findViewById(R.id.phone).performClick();
+        Intent again = shadowOf(home).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CALL, again.getAction());
+        assertEquals("tel:02785000001", again.getDataString());
     }
 
     // ---- the app's own paths to the screens
@@ -418,4 +430,30 @@
         row(root, text).performClick();
         waitFor(() -> true);
     }
+
+    /**
+     * Clicks the phone control of a journalist's row while the call permission is missing, checks
+     * that the click asks for it, then answers the request as granted or denied: the Intent the
+     * home starts after the answer, or null when it starts none.
+     */
+    static Intent answerCallPermission(HomeCJRBAppActivity home, View journalistRow, boolean granted) {
+        journalistRow.findViewById(R.id.phone).performClick();
+        ShadowActivity shadow = shadowOf(home);
+        ShadowActivity.PermissionsRequest asked = shadow.getLastRequestedPermission();
+        // Fails here, with a message, when the click did not ask at all.
+        assertNotNull("no permission request", asked);
+        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+        // Robolectric records the request and also logs it as a started activity with the
+        // request-permissions action. Taking that logged activity off the queue here is what lets
+        // the later getNextStartedActivity return what the answer starts.
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadow.getNextStartedActivity().getAction());
+        if (granted) {
+            shadow.grantPermissions(Manifest.permission.CALL_PHONE);
+        }
+        // Robolectric does not answer the request by itself, so the result is handed to the
+        // activity by hand, matching the permission state just set on the shadow.
+        home.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
+                new int[]{granted ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED});
+        return shadow.getNextStartedActivity();
+    }
 }
